The child-click listener on the goods list does too much inline. It decides which view was tapped, and it also holds the rule for goods without a record and the launching of both follow-up screens. It also goes back through the list view for an adapter it has already been given. Simplify it so each tap outcome reads on its own, with the popup, toast and detail behaviour unchanged.

The body of onItemChildClick mixes two jobs. One is routing: take the tapped Goods and look at view.getId(). The other is carrying out the result, which for reg_lyout means an id check, a toast, an early return and then the call to GoodsDetailActivity.start. That second part sits inside a switch case inside an anonymous class inside a method, so the one real rule here, that an id of 0 has nothing to open, is the most deeply nested code in the listener. The return in the middle of a case also makes a reader check whether anything after the switch gets skipped. Nothing does, but that should be obvious without looking.

There is a smaller redundancy in how the row is fetched. The callback receives the adapter as a parameter, yet the code ignores it and asks more_list_view for its adapter again before indexing the data. The library hands the listener the adapter that raised the click, and this listener is set on the adapter that more_list_view returns, so both should be the same object. Using the parameter says the same thing more directly and ties position to the list it came from. The one assumption is that the list view does not swap adapters after the listener is set. Even if it did, the adapter that fired would be the right one to index.

I want the switch to do nothing but choose, with each outcome in a small private method of the fragment that takes the Goods. Replacing the switch with an if chain would leave the nesting where it is, and turning the anonymous class into a lambda would depend on the project's language level, which I would have to check for no real gain. Moving only the detail branch out would be enough for the id rule, but then one case would build its screen inline while the other delegates, so I treat both alike. getContext() already resolves to the fragment from within the listener, so calling it from a fragment method gives the same context.

Take a tap on reg_lyout for goods with id 0. Today the toast appears and the listener returns before start is reached; afterwards the detail method shows the same toast and returns, and the case then hits its break. With id 57, both forms call GoodsDetailActivity.start with 57. A tap on reg_add opens GoodsAddPop whatever the id is, including 0, and the id check must not spread to that path. A child view with any other id still matches no case and does nothing.

A test should pin down those three outcomes: toast and no detail screen for id 0, the detail screen with the tapped id otherwise, and the popup for reg_add even at id 0. It is also worth tapping a row other than the first, so that the item really is read by position. Pages are created through newInstance with a nav entry, and that entry point has no part in this, so nothing outside the fragment has to follow.

@@ -63,20 +63,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list directly, and each item is cast to
                 // Goods.
-                Goods m = (Goods) more_list_view.getAdapter().getData().get(position);
+                Goods m = (Goods) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.reg_add:
-                        new GoodsAddPop(getContext(), GoodsAddPop.setData(m)).show();
+                        showAddPop(m);
                         break;
                     case R.id.reg_lyout:
-                        // An id of 0 means there is no goods record to open, so the user gets a
-                        // toast instead of the detail screen.
-                        if (m.getId() == 0) {
-                            CmToast.showLong(getContext(), "未查询到商品信息");
-                            return;
-                        }
-
-                        GoodsDetailActivity.start(getContext(), m.getId());
+                        openGoodsDetail(m);
                         break;
                 }
             }
@@ -88,4 +81,19 @@
         super.initData();
         more_list_view.setData(nav);
     }
+
+    private void showAddPop(Goods m) {
+        new GoodsAddPop(getContext(), GoodsAddPop.setData(m)).show();
+    }
+
+    private void openGoodsDetail(Goods m) {
+        // An id of 0 means there is no goods record to open, so the user gets a toast instead of
+        // the detail screen.
+        if (m.getId() == 0) {
+            CmToast.showLong(getContext(), "未查询到商品信息");
+            return;
+        }
+
+        GoodsDetailActivity.start(getContext(), m.getId());
+    }
 }
